decodeAudioToPcm only reads two decoder output encodings correctly: float, and 16-bit PCM. Any other value of KEY_PCM_ENCODING falls into the 16-bit branch. Some decoders and sources report 8-bit, packed 24-bit or 32-bit integer PCM. Their buffers then get read as pairs of shorts, which produces loud noise and the wrong length in the mono output, and no error is raised.

The decode should turn each of these PCM encodings into the same correctly scaled mono stream. It should fail with a clear error on an encoding it cannot read, instead of writing garbage.

Today the output loop of decodeAudioToPcm looks at `enc` in only one way. If it equals ENCODING_PCM_FLOAT, the buffer is viewed as floats. Anything else is viewed through asShortBuffer and divided by 32768f. The comment above `enc` says output is taken as 16-bit unless a format change reports KEY_PCM_ENCODING. That is true, but a reported encoding other than float is not honoured; it is just treated as 16-bit. So the decoder can report ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED or ENCODING_PCM_32BIT and the file is still written, but the bytes are reinterpreted at the wrong width.

Take mono 32-bit integer output whose samples are 0x40000000, which is half of full scale. In native little-endian order the bytes are 00 00 00 40. The short view sees 0 and then 16384, so with srcCh 1 the Resampler gets 0.0 and then 0.5 for every real sample. That doubles the stream's length and adds a square-wave buzz. With stereo and both channels at 0x40000000, each int becomes one "frame" of two shorts, averaging to 0.25, so every real frame yields two samples of 0.25 instead of one of 0.5. Packed 24-bit is worse: three-byte samples are cut into two-byte pieces that straddle sample boundaries. Unsigned 8-bit gets paired bytes read as signed shorts. None of this throws, so DecodeTask reports success on a ruined file.

I want one path that knows each encoding's sample width and how to scale each one to a common full scale of 1.0. The mixing loop then only needs to count bytes. The float and short branches already do the same thing with different views: average srcCh samples, feed the mean, drop a trailing partial frame. Adding three more typed views is awkward because there is no 24-bit buffer view. Packed 24-bit has to be assembled byte by byte from the ByteBuffer anyway. So I read straight from `bb` with relative gets, using a small per-sample reader switched on `enc`, and the two typed-buffer branches collapse into a single loop.

The reader, readSample, handles five cases. 8-bit is unsigned with silence at 128, so 0xC0 gives (192 − 128) / 128 = 0.5. For packed 24-bit I read three bytes and combine them according to `bb.order()`. That order is ByteOrder.nativeOrder(), set just above, so the existing comment about native order stays true. I sign-extend bit 23 by shifting left 8 and arithmetic-shifting back, then divide by 8388608f: bytes 00 00 40 give 0x400000 / 2^23 = 0.5. For 32-bit integer I divide getInt() by 2147483648f. Float is returned as is. The default case reads a short over 32768f, as today.

A companion, bytesPerSample, maps the encoding to its width: 1, 2, 3 or 4 bytes. It throws IllegalArgumentException for anything else. I also let ENCODING_DEFAULT map to 2 bytes. It means the platform default, which is 16-bit, and today it lands in the short branch. A decoder reporting it should keep working exactly as it does now. Every encoding that reaches readSample has passed bytesPerSample, so its default case can only ever see 16-bit or DEFAULT.

The check belongs where `enc` changes, in the INFO_OUTPUT_FORMAT_CHANGED branch. A new local `sampleBytes` starts at 2, beside `enc`, which starts as ENCODING_PCM_16BIT, so the two agree before any format change. It is recomputed right after KEY_PCM_ENCODING is read. An unreadable encoding then throws before any of its buffers are turned into output. The error travels the same way the existing "no audio track" IllegalArgumentException does: out of decodeAudioToPcm and into DecodeTask. From there DecodeTask posts an ErrorReporter for the method result. The dec.stop/release and ex.release finally blocks still run, and the try-with-resources still closes the output stream.

In the output branch, `frameBytes` is srcCh times sampleBytes. The loop runs while `bb.remaining() >= frameBytes`, reads srcCh samples, sums them and feeds `s / srcCh`. For float and 16-bit this gives exactly the values the old loops gave, and a trailing partial frame is still dropped, as the old remaining() checks on the typed views did. The old example comment about stereo shorts 16384 and 16384 giving 0.5 sat oddly inside the float branch. I move it above the shared loop, where it now fits.

Since `bb` has its position set to info.offset and its limit to info.offset + info.size, relative gets stay inside the valid bytes. Nothing reads past a buffer's valid data. I drop the FloatBuffer and ShortBuffer imports because nothing in the method uses those views any more.

I leave the lazily built Resampler alone. It still takes srcRate from the first output buffer and is not rebuilt on later format changes; that is a separate matter. The trade-off I accept is a switch per sample instead of a bulk get into a typed array. For mono mixdown on a background executor that cost is small, and it is what makes the 24-bit case possible at all.

There is a behaviour change a caller can notice. An encoding other than the five handled (and DEFAULT) used to produce a file silently. It now fails the call with "unsupported PCM encoding: " followed by the number. I think that is correct: the old output for such an encoding was not audio anyone could use.

ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT are compile-time int constants on AudioFormat. Using them as case labels inlines the values, so older devices never load anything new. They simply never report those encodings. This probably only needs the compile SDK to be recent enough to declare them, which still has to be checked against the build setup.

The documentation has to follow. The decodeAudioToPcm Javadoc lists the accepted encodings and the second reason for IllegalArgumentException. The class header, which describes how decodeAudioToPcm mixes to mono, names the encodings it reads. readWavHeader and encodeWavToAac are untouched: WAV input stays 16-bit only, and WavHeader carries no bit depth that would let the encoder do otherwise.

A test should pin down the scaling of one half-scale sample in each encoding. That is 0xC0 for 8-bit, bytes 00 00 40 for packed 24-bit, 0x40000000 for 32-bit, 16384 for 16-bit and 0.5f for float, and each should come out as 0.5. It should also cover a negative 24-bit value such as bytes 00 00 C0, which must give −0.5 and so proves the sign extension. It should check that a stereo 32-bit frame yields one mixed sample rather than two, and that an unknown encoding value raises IllegalArgumentException instead of producing output.

@@ -2,8 +2,9 @@
  * Hosts the app's three method-call channels, each served by a NativeMethodHandler bound to this
  * activity, and finishes a save-document pick by handing the chosen URI and a pending source path
  * to a DecodeTask on a new thread. Its static helpers handle audio files. decodeAudioToPcm decodes
- * the first audio track, mixes it down to mono and writes the Resampler output through a
- * LittleEndianWriter. readWavHeader locates the format and data of a 16-bit PCM WAV.
+ * the first audio track, mixes it down to mono from whichever PCM encoding the decoder reports
+ * (8-bit, 16-bit, packed 24-bit, 32-bit integer or float) and writes the Resampler output
+ * through a LittleEndianWriter. readWavHeader locates the format and data of a 16-bit PCM WAV.
  * encodeWavToAac uses readWavHeader and then feeds the data to an AAC encoder whose output goes
  * into an MPEG-4 file. callback and pendingPath must hold the pending reply and source before a
  * REQ_SAVE_DOCUMENT result arrives, or that result is dropped.
@@ -37,8 +38,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,7 +108,9 @@
 
     /**
      * Writes raw samples with no header to dst, one mono stream at whatever rate Resampler yields
-     * from the source rate; it throws IllegalArgumentException when the source has no audio track.
+     * from the source rate. The decoder's output may be 8-bit, 16-bit, packed 24-bit, 32-bit
+     * integer or float PCM; it throws IllegalArgumentException when the source has no audio track
+     * or when the decoder reports any other encoding.
      */
     public static void decodeAudioToPcm(String src, String dst) throws IOException {
         MediaExtractor ex = new MediaExtractor();
@@ -146,6 +147,8 @@
                     // Output is taken as 16-bit PCM unless a format change reports
                     // KEY_PCM_ENCODING.
                     int enc = AudioFormat.ENCODING_PCM_16BIT;
+                    // Bytes per sample of one channel, kept in step with enc.
+                    int sampleBytes = 2;
                     while (!outEOS) {
                         if (!inEOS) {
                             // The wait is 10 ms (10,000 µs); a negative index means no input
@@ -174,6 +177,9 @@
                             srcCh = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                             if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING))
                                 enc = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                            // An encoding this method cannot read fails here, before any of its
+                            // buffers is written out as noise.
+                            sampleBytes = bytesPerSample(enc);
                         } else if (idx >= 0) {
                             // The Resampler is built lazily on the first output buffer, so it uses
                             // the rate from any earlier format change; later changes do not
@@ -185,27 +191,14 @@
                             bb.position(info.offset);
                             bb.limit(info.offset + info.size);
                             bb.order(ByteOrder.nativeOrder());
-                            if (enc == AudioFormat.ENCODING_PCM_FLOAT) {
-                                FloatBuffer fb = bb.asFloatBuffer();
-                                float[] buf = new float[srcCh];
-                                // Each frame is averaged across channels and any trailing partial
-                                // frame is dropped; for example, stereo shorts 16384 and 16384
-                                // give (0.5 + 0.5) / 2 = 0.5.
-                                while (fb.remaining() >= srcCh) {
-                                    fb.get(buf);
-                                    float s = 0f;
-                                    for (int c = 0; c < srcCh; c++) s += buf[c];
-                                    rs.feed(s / srcCh, out::write);
-                                }
-                            } else {
-                                ShortBuffer sb = bb.asShortBuffer();
-                                short[] buf = new short[srcCh];
-                                while (sb.remaining() >= srcCh) {
-                                    sb.get(buf);
-                                    float s = 0f;
-                                    for (int c = 0; c < srcCh; c++) s += buf[c] / 32768f;
-                                    rs.feed(s / srcCh, out::write);
-                                }
+                            // Each frame is averaged across channels after every sample is scaled
+                            // so that full scale is 1.0, and any trailing partial frame is dropped;
+                            // for example, stereo 16-bit 16384 and 16384 give (0.5 + 0.5) / 2 = 0.5.
+                            int frameBytes = srcCh * sampleBytes;
+                            while (bb.remaining() >= frameBytes) {
+                                float s = 0f;
+                                for (int c = 0; c < srcCh; c++) s += readSample(bb, enc);
+                                rs.feed(s / srcCh, out::write);
                             }
                             dec.releaseOutputBuffer(idx, false);
                             // The end-of-stream buffer's own samples are processed before the loop
@@ -223,6 +216,55 @@
             }
         } finally {
             ex.release();
+        }
+    }
+
+    /**
+     * Returns how many bytes one sample of one channel takes in the given AudioFormat encoding, and
+     * throws IllegalArgumentException for an encoding decodeAudioToPcm cannot read.
+     */
+    private static int bytesPerSample(int enc) {
+        switch (enc) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            // ENCODING_DEFAULT means the platform default, which is 16-bit.
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unsupported PCM encoding: " + enc);
+        }
+    }
+
+    /**
+     * Reads one sample at bb's position in bb's byte order, advancing past it, and scales it so
+     * that full scale is 1.0; for example, 8-bit 0xC0 gives (192 - 128) / 128 = 0.5.
+     */
+    private static float readSample(ByteBuffer bb, int enc) {
+        switch (enc) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((bb.get() & 0xFF) - 128) / 128f;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                int b0 = bb.get() & 0xFF, b1 = bb.get() & 0xFF, b2 = bb.get() & 0xFF;
+                int v = (bb.order() == ByteOrder.LITTLE_ENDIAN)
+                    ? (b2 << 16) | (b1 << 8) | b0
+                    : (b0 << 16) | (b1 << 8) | b2;
+                // Shifting up and back sign-extends bit 23; little-endian bytes 00 00 40 give
+                // 0x400000 / 2^23 = 0.5.
+                return ((v << 8) >> 8) / 8388608f;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return bb.getInt() / 2147483648f;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return bb.getFloat();
+            default:
+                return bb.getShort() / 32768f;
         }
     }
 
